Saving a PendenciaCaixa only works if the caller already knows whether its row exists, because the SDT's mode must match. Callers holding just a key and a Solucao need an InsertOrUpdate operation that stores them either way, with messages and errors reported as Save does.

Save trusts the mode in the SDT. Outside INS, the comment there says that the SDT's key must equal the _Z key, and the check that follows getKey compares the two; Check describes the same rule, that the key must be new for INS and exist otherwise. SdtPendenciaCaixa puts a fresh object in INS mode, so a caller that fills in a key and a Solucao is committed to an insert even when the row is already there. Nothing in Save looks the row up in order to choose the mode.

I want InsertOrUpdate to make that choice and then hand over to Save. It copies the SDT into the fields, runs getKey, sets the mode from RcdFound, copies the key into the _Z fields, writes everything back with VarsToRow and calls Save. The write-back matters because Save probably starts by reading the SDT again. Writing the rows directly would save one read of the key, but it would repeat Save's message list handling and its steps after an insert. Changing what INS means inside Save is worse, since callers may rely on a duplicate being refused.

Take the case in Save's own comment: (1,1,7) is loaded and TrnId becomes 8. Save stops with GXM_getbeforeupd. InsertOrUpdate takes (1,1,8) as the key, inserting it if it has no row and updating it if it has one; it never addresses row 7. For a fresh SDT with key (1,1,7) whose row exists, the mode goes from INS to UPD before Save runs.

A mode of DLT is overridden too, so the method's comment has to say that the mode is ignored. The row can still appear or vanish between the lookup and the write, and I leave that to Save's own errors. The two comments on where the _Z key comes from need to mention the new source. Tests should pin down a missing row, an existing row, a key changed after a load, and a plain Save following InsertOrUpdate.

@@ -195,7 +195,8 @@
       }
       else
       {
-         // For UPD and DLT, the SDT's key must equal the _Z key kept from the last load or insert.
+         // For UPD and DLT, the SDT's key must equal the _Z key kept from the last load, insert or
+         // InsertOrUpdate.
          // For example, after loading (1,1,7), changing TrnId to 8 fails here with
          // GXM_getbeforeupd before any row is touched.
          getKey( ) ;
@@ -233,6 +234,24 @@
       }
       VarsToRow( bcPendenciaCaixa ) ;
       httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Saves the SDT whatever its mode: inserts the row when its key has none, updates it otherwise.
+    * Messages and errors are those of Save.
+    */
+   public void InsertOrUpdate( )
+   {
+      RowToVars( bcPendenciaCaixa ) ;
+      getKey( ) ;
+      Gx_mode = ((RcdFound == 0) ? "INS" : "UPD") ;
+      // The SDT's current key alone picks the row, so it also becomes the _Z key. Save would
+      // otherwise reject a key changed since the last load.
+      ZPenCai_FinId = APenCai_FinId ;
+      ZPenCai_FinPenId = APenCai_FinPenId ;
+      ZPenCai_TrnId = APenCai_TrnId ;
+      VarsToRow( bcPendenciaCaixa ) ;
+      Save( ) ;
    }
 
    /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
@@ -479,8 +498,8 @@
    private long APenCai_TrnId ;
    private String APenCai_Solucao ;
    /**
-    * These hold the key as last loaded or inserted, and Save and Check compare them with the
-    * current key.
+    * These hold the key as last loaded, inserted or taken by InsertOrUpdate, and Save and Check
+    * compare them with the current key.
     */
    private long ZPenCai_FinId ;
    private short ZPenCai_FinPenId ;
